When a company design is opened for acceptance from the create or upgrade flow, the dialog shows the new design's race-adjusted stats, but nothing tells the player how they differ from the design that Accept is about to replace. To judge an upgrade, the player has to remember the old numbers. In create mode, each stat should show its signed change from that replaced design, and the combat mode should say what it was if it changed. The barracks view and army view must look exactly as they do today.

In create mode, the Accept button removes `dialog.base` from the empire's remembered designs and adds `data` in its place. So the dialog always knows which design is being replaced. `updateView` still fills `text4` to `text17` from `data` alone. The four combat stats are scaled by the race bonus and formatted with one decimal in UK format, and the other stats go through `+ ""`. The mode label is built inline from `data.zone` and the "Archer" ability. Nothing here looks at the base design, so the player sees only absolute values for the design they are about to commit to.

`base` is passed to `remove` on the same list that `data` is added to, so it is probably a `CompanyData`. That needs confirming against `CreateCompanyDialog`. Since it is a full design, I can scale its combat stats with its own race bonuses in exactly the way this dialog already scales `data`. That gives a like-for-like comparison even if the two designs differ in race.

I want the comparison only where it means something. The barracks view passes a null dialog, and so does the army view, which also uses a type that leaves just Exit. Both must render exactly as today. The comparison design is therefore stored in a new private field. It is set in `onCreate` only inside the `TYPE_BARRACKS_CREATE` branch, and only when `dialog` and `dialog.base` are non-null and `base` is a different object from `data`. The identity check means that comparing a design with itself never happens by accident.

To avoid two code paths in `updateView`, I compare against `data` itself whenever there is no comparison design. Every change is then exactly zero, and the display falls back to today's text without any branching. This also keeps the race lookup and mode logic in one place each. I move them into two small helpers, `getRaceData` and `getMode`, so they can be applied to both designs. The existing comment about how the race index maps through `WorldData.race` moves with the lookup into its helper.

The stat rows go through one helper, `setStat`. It takes the view id, the text exactly as it is built today, the current and previous numeric values, and a number of decimals. It appends the change as " (+x)" or " (-x)" with that many decimals, using `%+` formatting in `Locale.UK` to match the existing stats. I considered giving each stat its own if-block, but fourteen near-identical blocks would swamp `updateView`. The helper keeps each row a single line, as it is now.

The whole-number stats are currently shown through `+ ""`, and I do not want to assume their exact numeric type. Passing them to `double` parameters is a widening conversion for any primitive numeric type. The display text still comes from `data.strength + ""` and the like, so nothing about how the value itself prints changes.

Rounding needs care. For the one-decimal combat stats, a change of 0.04 would format as "+0.0", or "-0.0" when negative, which is noise. The helper multiplies the change by ten to the power of the decimals and uses `Math.round`. It appends nothing when that rounds to zero. For whole-number stats the scale is one, so any non-zero integer change shows and zero shows nothing.

Here is a worked example. Offensive 4 with bonus 0.25 gives 5.0 today and still does. If the base design had offensive 4 with bonus 0, its adjusted value is 4.0, so the row reads "5.0 (+1.0)". Strength 3 against a base strength of 5 reads "3 (-2)". An identical build time shows as just the number.

The combat mode is handled the same way in spirit. If `getMode` returns a different label for the base design, `text3` reads, for example, "Ranged (was Close)". Otherwise it shows "Ranged" or "Close" exactly as now. The `text1` line still uses `race.race` from the new design's race data, and the ability list is untouched. Abilities are rendered by name through `ListMethods.getAbilityView`, and decorating those names would probably break the icon lookup there.

Beyond `updateView`, three comments need mending. The class comment should say that create mode marks changes from the base design. The comment on `dialog` says Accept is its only reader, which will no longer be true once `onCreate` reads `base` from it. The combat-stat comment should mention the appended change. The public constants, the constructor and `removeData` are unchanged, so every existing construction site keeps compiling and behaving the same. `ContinueDialog` still reaches `removeData` as before.

One edge case remains. An upgrade probably builds `CreateCompanyDialog` with the design being upgraded as its base. A fresh design probably starts from some template base. Either way, Accept removes that base, so comparing against it is the honest "what changes if I accept" view. If a caller ever passes a null base, the guard leaves the field null and the dialog shows plain values. A test should pin down several things. First, a view-mode dialog shows "5.0" with no suffix. Second, a create-mode dialog whose base has lower offensive shows "5.0 (+1.0)". Third, equal values show no suffix. Fourth, a change below 0.05 on a combat stat shows no suffix. Fifth, a zone change adds the "(was ...)" text to the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one company design's race-adjusted stats and abilities, with buttons chosen by `type`.
  * Create mode offers Accept, which puts this design in the empire's memory in place of the opening
- * `CreateCompanyDialog`'s base design. Barracks view mode offers an obsolete toggle and, when the
+ * `CreateCompanyDialog`'s base design, and marks each stat and the combat mode with its change from
+ * that base design. Barracks view mode offers an obsolete toggle and, when the
  * design has upgrade data, an Upgrade button. Any other type shows only Exit. Accept, the toggle
  * and `removeData` cast the owner activity to `BarracksActivity`, so the owner must be set to one
  * before those buttons are used.
@@ -53,10 +54,15 @@
 
 	private CompanyData data;
 	/**
-	 * Read only by Accept, which takes its `base` and dismisses it, so it must be non-null when
-	 * `type` is `TYPE_BARRACKS_CREATE`.
+	 * Read by Accept, which takes its `base` and dismisses it, so it must be non-null when `type`
+	 * is `TYPE_BARRACKS_CREATE`. Create mode also reads its `base` for the stat comparison.
 	 */
 	private CreateCompanyDialog dialog;
+	/**
+	 * The design this one replaces, whose race-adjusted stats are shown as signed changes after
+	 * each value. Set only in create mode; null otherwise, so no changes are shown.
+	 */
+	private CompanyData compare;
 	private int type;
 
 	public CompanyDataDialog(Context context, int type, CompanyData data, CreateCompanyDialog dialog) {
@@ -84,6 +90,11 @@
 			View button = findViewById(R.id.btnAccept);
 			button.setOnClickListener(this);
 			button.setVisibility(View.VISIBLE);
+
+			// Compare against the design Accept will replace, unless it is this same design.
+			if ((dialog != null) && (dialog.base != null) && (dialog.base != data)) {
+				compare = dialog.base;
+			}
 		} else if (type == TYPE_BARRACKS_VIEW) {
 			View button = findViewById(R.id.btnObsolete);
 			button.setOnClickListener(this);
@@ -197,24 +208,27 @@
 		((TextView) findViewById(R.id.textHeader)).setText(data.type);
 		((ImageView) findViewById(R.id.companyDataViewRaceIcon)).setImageBitmap(ImageMethods.getCompanyBitmap(MainActivity.AppWorldMemory.empire.getId(), data));
 
-		// The race index comes from `EmpireMethods.getCompanyDataRace`, which maps to a race name
-		// through `WorldData.race`, and that name keys the race data.
-		RaceData race = MainActivity.AppWorldMemory.data.getRaceData().get(WorldData.race[EmpireMethods.getCompanyDataRace(data)]);
+		// Without a design to compare against, the design is compared with itself, so every
+		// change is zero and no change is shown.
+		CompanyData base = (compare != null) ? compare : data;
+		RaceData race = getRaceData(data);
+		RaceData baseRace = getRaceData(base);
 		// Each combat stat is scaled by one plus the race bonus, then shown with one decimal in UK
-		// format so the separator is always a dot. Example: offensive 4 with bonus 0.25 gives 4 ×
-		// 1.25 = 5.0.
+		// format so the separator is always a dot, followed by any change from the base design.
+		// Example: offensive 4 with bonus 0.25 gives 4 × 1.25 = 5.0.
 		double offensive = data.offensive * (1.0 + race.offensiveBonus);
 		double defensive = data.defensive * (1.0 + race.defensiveBonus);
 		double ranged = data.ranged * (1.0 + race.rangedBonus);
 		double armour = data.armour * (1.0 + race.armourBonus);
-		String mode;
-
-		// Zone 2 or the Archer ability marks the design as ranged; everything else is close
-		// combat.
-		if ((data.zone == 2) || (data.abilities.contains("Archer"))) {
-			mode = "Ranged";
-		} else {
-			mode = "Close";
+		double baseOffensive = base.offensive * (1.0 + baseRace.offensiveBonus);
+		double baseDefensive = base.defensive * (1.0 + baseRace.defensiveBonus);
+		double baseRanged = base.ranged * (1.0 + baseRace.rangedBonus);
+		double baseArmour = base.armour * (1.0 + baseRace.armourBonus);
+		String mode = getMode(data);
+
+		// A changed combat mode also names the mode of the base design.
+		if (!mode.equals(getMode(base))) {
+			mode = String.format("%s (was %s)", mode, getMode(base));
 		}
 
 		((TextView) findViewById(R.id.text1)).setText(String.format("%s %s", WorldData.race[race.race], GeneralMethods.getCompanyMovement(data)));
@@ -225,20 +239,20 @@
 			((TextView) findViewById(R.id.text2)).setText(data.description);
 		}
 		((TextView) findViewById(R.id.text3)).setText(mode);
-		((TextView) findViewById(R.id.text4)).setText(String.format(Locale.UK, "%.1f", offensive));
-		((TextView) findViewById(R.id.text5)).setText(String.format(Locale.UK, "%.1f", defensive));
-		((TextView) findViewById(R.id.text6)).setText(String.format(Locale.UK, "%.1f", ranged));
-		((TextView) findViewById(R.id.text7)).setText(String.format(Locale.UK, "%.1f", armour));
-		((TextView) findViewById(R.id.text8)).setText(data.strength + "");
-		((TextView) findViewById(R.id.text9)).setText(data.attacks + "");
-		((TextView) findViewById(R.id.text10)).setText(data.hitPoints + "");
-		((TextView) findViewById(R.id.text11)).setText(data.initiative + "");
-		((TextView) findViewById(R.id.text12)).setText(data.maxMove + "");
-		((TextView) findViewById(R.id.text13)).setText(data.moveReg + "");
-		((TextView) findViewById(R.id.text14)).setText(data.sight + "");
-		((TextView) findViewById(R.id.text15)).setText(data.buildCost + "");
-		((TextView) findViewById(R.id.text16)).setText(data.buildTime + "");
-		((TextView) findViewById(R.id.text17)).setText(data.wages + "");
+		setStat(R.id.text4, String.format(Locale.UK, "%.1f", offensive), offensive, baseOffensive, 1);
+		setStat(R.id.text5, String.format(Locale.UK, "%.1f", defensive), defensive, baseDefensive, 1);
+		setStat(R.id.text6, String.format(Locale.UK, "%.1f", ranged), ranged, baseRanged, 1);
+		setStat(R.id.text7, String.format(Locale.UK, "%.1f", armour), armour, baseArmour, 1);
+		setStat(R.id.text8, data.strength + "", data.strength, base.strength, 0);
+		setStat(R.id.text9, data.attacks + "", data.attacks, base.attacks, 0);
+		setStat(R.id.text10, data.hitPoints + "", data.hitPoints, base.hitPoints, 0);
+		setStat(R.id.text11, data.initiative + "", data.initiative, base.initiative, 0);
+		setStat(R.id.text12, data.maxMove + "", data.maxMove, base.maxMove, 0);
+		setStat(R.id.text13, data.moveReg + "", data.moveReg, base.moveReg, 0);
+		setStat(R.id.text14, data.sight + "", data.sight, base.sight, 0);
+		setStat(R.id.text15, data.buildCost + "", data.buildCost, base.buildCost, 0);
+		setStat(R.id.text16, data.buildTime + "", data.buildTime, base.buildTime, 0);
+		setStat(R.id.text17, data.wages + "", data.wages, base.wages, 0);
 
 		// Works on a copy so the removals below never alter `data.abilities`. Each
 		// `remove(Object)` drops only the first match and does nothing when the entry is absent.
@@ -265,6 +279,41 @@
 	}
 
 	/**
+	 * Shows `text` in the given view, followed by the signed change from `previous` to `current`
+	 * in brackets, rounded to `decimals` places. Nothing is appended when the change rounds to
+	 * zero. Example: 5.0 against 4.0 with one decimal gives "5.0 (+1.0)".
+	 */
+	private void setStat(int id, String text, double current, double previous, int decimals) {
+		double change = current - previous;
+		double scale = Math.pow(10, decimals);
+
+		if (Math.round(change * scale) != 0) {
+			text = String.format(Locale.UK, "%s (%+." + decimals + "f)", text, change);
+		}
+
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The race index comes from `EmpireMethods.getCompanyDataRace`, which maps to a race name
+	 * through `WorldData.race`, and that name keys the race data.
+	 */
+	private RaceData getRaceData(CompanyData companyData) {
+		return MainActivity.AppWorldMemory.data.getRaceData().get(WorldData.race[EmpireMethods.getCompanyDataRace(companyData)]);
+	}
+
+	/**
+	 * Zone 2 or the Archer ability marks a design as ranged; everything else is close combat.
+	 */
+	private String getMode(CompanyData companyData) {
+		if ((companyData.zone == 2) || (companyData.abilities.contains("Archer"))) {
+			return "Ranged";
+		}
+
+		return "Close";
+	}
+
+	/**
 	 * Builds each row with `ListMethods.getAbilityView`, passing the recycled view along. The
 	 * click handler is empty, so tapping an ability row has no effect.
 	 */
